When several chat messages are shared at once, the files that sharing writes to the cache can overwrite each other. Two documents both called `report.pdf`, or two pictures with the same timestamp, end up at the same path, so the receiving app gets one of them twice. A later share can also replace a file that another app is still reading. Each message should arrive with its own content, and an earlier share should stay intact. File names must stay as they are. Files written for sharing should be cleared at the next share once they have been unused for a day.

Sharing writes to the cache in four situations: a base64 picture is decoded, a link card cover is decoded, a chat file is downloaded, or a local file is copied because its name differs from the wanted one. All four build the target as a direct child of `context.cacheDir`. The name is either derived from `msg.timestamp` or taken from `downloadFileName`. Nothing in the path says which message or source the bytes came from.

That is the cause of the problem. `FileProvider.getUriForFile` turns a path into a URI, and the receiving app opens the URI only after the chooser has started. By then every selected message has been processed, so if two of them wrote to the same path, only the bytes written last are there. Both URIs are valid and equal, and nothing fails or logs a warning.

Take two selected messages whose attachments are both named `report.pdf` but have different URLs, with neither file held locally. Today `ensured` is `report.pdf` in the cache root for both, the second download replaces the first, and the share carries the second document twice. With a separate folder per source, the first lands in one folder under the share cache and the second in another. Both are still called `report.pdf`, and the two URIs lead to two documents.

Pictures have the same weakness. If two messages with timestamp 1700000000 hold different base64 data, say `/9j/AAAA` and `/9j/BBBB`, both are written to `share_1700000000.jpg`, and the second one wins. Messages sent together probably can share a timestamp, so I do not want to rely on it being unique. Card covers use `share_card_` plus the timestamp and need the same treatment.

The copy branch has a variant that reaches across shares. It skips copying when a file with the wanted name exists in the cache and its length equals that of `foundFile`. If an earlier share left a `clip.mp4` of 5,000,000 bytes from another source, and the current source also has 5,000,000 bytes, the old clip is sent. The length check is reasonable only if the cached file is known to come from the same source.

I considered appending a counter to the name, such as `report (2).pdf`. That would separate the files within one selection, but the recipient would see a name the sender never chose. It would also do nothing for a later share that starts counting again. Putting the distinction in a parent folder leaves the last path segment alone, and that segment is what `FileProvider` reports as the display name.

A fresh random folder for every share would also work, but it would defeat the reuse in the copy branch, so a large video would be copied again each time it is shared. I prefer a folder derived from the source: the image data for pictures and covers, `finalUrl` for downloads, and `foundFile.absolutePath` for copies. A name-based `UUID` of that string gives a short, stable name that is valid as a folder. The same source leads to the same place, and different sources lead to different places.

With the folder keyed by source path, the length comparison in the copy branch becomes meaningful. It now compares a file with an earlier copy of that same path, so equal length nearly always means equal content. A source rewritten in place with exactly the same length would still be missed. That is a narrow case that exists today as well, and I leave the condition as it is.

Separate folders do not cover sharing the same URL twice. The second share downloads to the same target, and opening `ensured.outputStream()` directly truncates a file that the first receiver may still be reading. I therefore write to a temporary file in the target's folder and rename it once it is complete. A reader that already has the old file open keeps reading the old data, and a download that breaks off leaves the earlier file whole.

Failure handling keeps its present shape. A failed rename throws an `IOException`. For downloads and copies this should end in the same fallback as any other I/O failure, which the comment above the download calls the outer catch. For covers it stays within `runCatching`, so only the picture is lost. For base64 pictures, a write error already propagates today and continues to do so. Undecodable image data is still shared as text, and I choose the target only after decoding succeeds, so such a message leaves no empty folder behind.

Keying by source means that same-named files no longer replace each other, so the cache would grow faster than it does now. I therefore clear old folders at the start of each share. It cannot happen right after the chooser starts, because the receiver may open the URI much later. A limit of 24 hours leaves ample time for an upload and still bounds the growth.

The age has to count from the last use, not from the first write. Otherwise a reused copy could be almost a day old when it is handed out, and the next share would delete it while it is being read. Setting the folder's modification time whenever a target is requested solves this, including the case where the copy is skipped. Only the new share folder is cleaned. Files that earlier shares left directly in the cache root are not touched, because I cannot tell them apart from other cache content.

The `FileProvider` configuration should need no change. Files directly in the cache root are already accepted, and a configured root covers everything below it, so a subfolder of the cache is accepted too. The URIs become longer, but receivers should treat them as opaque. A local file that already has the right name is still shared directly, without a copy. How that local file is looked up is a separate matter, which I leave alone.

A test should share two base64 pictures with the same timestamp and different data, and check that the two `EXTRA_STREAM` URIs differ and yield their own bytes. A second should do the same for two downloads that share a file name and also check the display name. Others should cover two local sources of equal length that need the same target name, a failed second download that leaves the first file readable, and the clearing. For the clearing, a folder dated more than 24 hours back disappears at the next share, and a recent one stays.

@@ -38,6 +38,9 @@
     val textParts = mutableListOf<String>()
     val mimeTypes = mutableListOf<String>()
 
+    // Old files go before the new ones are written; an app that received one has had a day to read it.
+    pruneShareCache(context)
+
     for (msg in selectedShareMessages) {
         // The branches are tried in order and only the first match runs, so a message with an
         // existing imagePath is shared as that file even if its content is also a link card or
@@ -59,9 +62,6 @@
             // ═══ ۲. عکس base64 ═══
             msg.content.startsWith("/9j/") -> {
                 Log.d("Share", "🔢 base64 → temp file ts=${msg.timestamp}")
-                // The temp name depends only on the timestamp, so sharing the same message again
-                // overwrites the earlier file.
-                val tempFile = File(context.cacheDir, "share_${msg.timestamp}.jpg")
                 val bytes = runCatching { Base64.decode(msg.content, Base64.DEFAULT) }.getOrNull()
                 // If the content starts like base64 but does not decode, it is shared as text
                 // instead; continue moves on to the next message.
@@ -69,7 +69,10 @@
                     textParts.add(shareTextForContent(msg.content))
                     continue
                 }
-                tempFile.writeBytes(bytes)
+                // The image data picks the folder, so two pictures with the same timestamp stay two
+                // files, and sharing the same message again leads to the same path.
+                val tempFile = shareCacheFile(context, msg.content, "share_${msg.timestamp}.jpg")
+                writeShareFile(tempFile) { part -> part.writeBytes(bytes) }
                 val uri = FileProvider.getUriForFile(
                     context, "${context.packageName}.provider", tempFile
                 )
@@ -88,8 +91,11 @@
                         // A broken or unwritable cover only drops the picture; the card's URL has
                         // already been added and is still shared.
                         runCatching {
-                            val img = File(context.cacheDir, "share_card_${msg.timestamp}.jpg")
-                            img.writeBytes(Base64.decode(lp.thumb, Base64.DEFAULT))
+                            val cover = Base64.decode(lp.thumb, Base64.DEFAULT)
+                            val img = shareCacheFile(
+                                context, lp.thumb, "share_card_${msg.timestamp}.jpg"
+                            )
+                            writeShareFile(img) { part -> part.writeBytes(cover) }
                             imageUris.add(
                                 FileProvider.getUriForFile(
                                     context, "${context.packageName}.provider", img
@@ -179,10 +185,10 @@
 
                     // ===== ۳. ensure: اگر فایلی پیدا نشد، در cache دانلود کن =====
                     val fileToShare = if (foundFile == null) {
-                        // The download lands in the cache under the same derived name, replacing
-                        // any earlier file with that name. An HTTP or I/O failure throws into the
-                        // outer catch.
-                        val ensured = File(context.cacheDir, downloadFileName)
+                        // The download lands in the share cache under the same derived name, in a
+                        // folder picked by its URL, so it replaces only an earlier download of that
+                        // URL. An HTTP or I/O failure throws into the outer catch.
+                        val ensured = shareCacheFile(context, finalUrl, downloadFileName)
                         val conn = java.net.URL(encodedUrl).openConnection() as java.net.HttpURLConnection
                         try {
                             conn.connectTimeout = 15000
@@ -192,7 +198,9 @@
                             // available.
                             if (_tok.isNotEmpty()) conn.setRequestProperty("Authorization", "Bearer $_tok")
                             conn.inputStream.use { input ->
-                                ensured.outputStream().use { input.copyTo(it, 8192) }
+                                writeShareFile(ensured) { part ->
+                                    part.outputStream().use { input.copyTo(it, 8192) }
+                                }
                             }
                         } finally {
                             conn.disconnect()
@@ -204,12 +212,16 @@
                             foundFile // اسم درست است → مستقیم
                         } else {
                             // اسم فرق داره → یه کپی درست‌اسم در cache
-                            val copy = File(context.cacheDir, downloadFileName)
-                            // An existing cache copy is reused when its length equals the
-                            // source's, which avoids copying the same file again on repeated
-                            // shares.
+                            val copy = shareCacheFile(
+                                context, foundFile.absolutePath, downloadFileName
+                            )
+                            // The folder belongs to this source path, so an existing copy was made
+                            // from the same file. It is reused when its length equals the source's,
+                            // which avoids copying the same file again on repeated shares.
                             if (!copy.exists() || copy.length() != foundFile.length()) {
-                                foundFile.copyTo(copy, overwrite = true)
+                                writeShareFile(copy) { part ->
+                                    foundFile.copyTo(part, overwrite = true)
+                                }
                             }
                             copy
                         }
@@ -266,6 +278,50 @@
     // The chooser is started from the main thread, after all file work is done.
     withContext(Dispatchers.Main) {
         launchShareIntent(imageUris, textParts, mimeTypes, context, commonMime)
+    }
+}
+
+/** The folder inside the cache that holds every file written for a share. */
+private const val SHARE_CACHE_DIR = "share_files"
+
+/** How long a file is kept after it was last handed out for a share: one day. */
+private const val SHARE_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+/**
+ * The place in the share cache for the file [name] made from [source], the string that decides the
+ * file's bytes: its URL, its local path or its image data. Each source has a folder of its own, so
+ * files with the same name never meet, and the receiving app still sees [name] unchanged.
+ */
+private fun shareCacheFile(context: Context, source: String, name: String): File {
+    val key = java.util.UUID.nameUUIDFromBytes(source.toByteArray()).toString()
+    val dir = File(File(context.cacheDir, SHARE_CACHE_DIR), key)
+    dir.mkdirs()
+    // The age counts from the last use, so a copy that is reused is not pruned by the next share.
+    dir.setLastModified(System.currentTimeMillis())
+    return File(dir, name)
+}
+
+/**
+ * Fills [target] through a temporary file beside it and renames that once [write] has finished. An
+ * app still reading an earlier version keeps its data, and a failed write leaves that version whole.
+ */
+private inline fun writeShareFile(target: File, write: (File) -> Unit) {
+    val part = File.createTempFile("part", null, target.parentFile)
+    try {
+        write(part)
+        if (!part.renameTo(target)) throw java.io.IOException("cannot rename to ${target.name}")
+    } finally {
+        // After a successful rename there is nothing left to delete here.
+        part.delete()
+    }
+}
+
+/** Deletes the share cache folders that no share has used for SHARE_CACHE_MAX_AGE_MS. */
+private fun pruneShareCache(context: Context) {
+    val cutoff = System.currentTimeMillis() - SHARE_CACHE_MAX_AGE_MS
+    // listFiles returns null until the first file has been written for a share.
+    File(context.cacheDir, SHARE_CACHE_DIR).listFiles()?.forEach { dir ->
+        if (dir.lastModified() < cutoff) dir.deleteRecursively()
     }
 }
 
